Typing in the branch number or pincode field starts a server lookup for every character, and each lookup opens its own progress dialog. An answer for half-typed text can arrive late and overwrite the right one. When the new text has no match, the division, branch ids, city and state of the earlier text remain and can be submitted. Look up only once typing pauses, including after a deletion that leaves text. Clear the earlier results as soon as the text changes, ignore outdated answers, and leave no dialog or lookup behind when the screen closes.

The form has two fields that drive server lookups. The branch number fills division, `branchid` and `divisionid`, and the pincode fills city and state. Today both text watchers decide what to do from `count`, the number of characters inserted by the change. A `count` of 0 clears the visible result, and anything else calls `getBranchCodeData` or `getPinCodeData` at once. So the request rate follows the keystrokes, and the results are tied to the text only loosely.

Take the pincode "560004" typed one digit at a time. Under the present lines the server is asked for "5", "56", "560" and so on, six requests in all, and five of them are for text nobody means to submit. The answers are independent asynchronous calls with no ordering between them. If the one for "56000" succeeds and arrives after the one for "560004", its city and state win, because `onResponse` never compares the answer with the text now in the field.

The branch number has a worse variant. Suppose "12" succeeds and sets division, `branchid` and `divisionid`, and the user then adds a "3". The watcher stores "123" and asks again. If the server has no match, the success check fails and nothing is written, so the division and both ids of "12" stay beside the number "123". Deleting characters clears only the division text and leaves the two ids untouched. The registration request probably then carries ids that do not belong to the submitted number.

The dialogs suffer from the same overlap. Each lookup puts a new `ProgressDialog` into `pDialog_Getting_data`, and its callbacks hide whatever that field holds when they run. With two lookups in flight, the second dialog replaces the first in the field, both callbacks hide the second one, and the first is never hidden. Because `hide` does not dismiss, even a hidden dialog keeps its window until the activity goes away.

The common cause is that a lookup has no identity. Nothing links the text, the request, the dialog and the values it produced, so nothing can retire an old lookup when the text moves on. I therefore treat any change of the text as the end of the previous lookup. The watcher drops the delayed start, cancels the running call, dismisses its dialog and clears the values it supplied, and only then schedules a new lookup if the field is not blank.

For the pause I use a `Handler` on the main looper with one `Runnable` per field and a delay of 600 milliseconds. Each change removes the waiting `Runnable` and posts it again. With gaps shorter than that between digits, "560004" now produces one request, for "560004". A slower typist still causes some intermediate requests, but each is cancelled by the next digit, so none of them can fill city or state afterwards.

An obvious alternative is to wait for a fixed length, say six digits for the pincode. I prefer not to, because these lines set no such length, and the branch number gives no hint of a fixed length at all. A rule that guesses wrong would stop lookups that work today. Pausing treats both fields alike and needs no knowledge of the format.

Another option is to leave the requests running and compare the text inside `onResponse`. That would protect the values, but it would keep every unwanted request and its dialog alive. Cancelling covers both. Retrofit reports a cancelled call through `onFailure`, and its Android callbacks run on the main thread, where the watcher also runs. A call cancelled by the watcher therefore does not reach `onResponse` later. Its failure is only logged, as any failure already is.

That late `onFailure` is why each callback closes over its own local `dialog` instead of reading a field. A cancelled call may report back after the next lookup has opened its dialog, and it must not close that one. The fields `branchDialog` and `pinDialog` exist so that the reset functions can reach the current dialog. `pDialog_Getting_data` stays for the registration request, which no longer competes with the lookups for it.

Clearing on every change brings one trap. A keyboard can deliver the same text again, for example when it commits a word it was composing, and that would wipe a correct division for no reason. So each watcher returns early when the new text equals the stored one. Both stored strings start as null, so the first real text always passes this check, including text that Android restores after the activity is recreated.

Deletion changes its meaning a little. Going from "123" to "12" currently clears the division and sends nothing, so a user who mistypes and backs up gets no result for the corrected number. Now "12" is looked up after the pause like any other text. Only a blank field sends nothing. If a lookup fails or finds no match, the result fields stay empty, and the validation on save, which probably rejects an empty division or city, has a chance to stop the submission.

The delay creates a duty that the immediate call did not have. A `Runnable` that fires after the activity is destroyed would try to show a dialog on a dead window and crash. Login code starts this screen with a plain `Intent`, so the user can leave it at any moment. `onDestroy` therefore resets both lookups. Dismissing the dialogs there also matters for the cancelled calls, since their later `dismiss` then meets a dialog that is already closed and does nothing.

The dialog setup is the same seven steps in both lookups, so I put it into `showLookupDialog` with the same message, style and cancellable behaviour. The lookups still send the raw text from `lic_branch_number` and `area_edt_pincode`, and the success conditions stay as they are. The comments that describe one shared dialog slot and ids set only by a lookup would become false, so I correct them too.

A test should drive the watchers with a fake `Api` and a controllable main looper. It should pin down that quick typing of "560004" sends exactly one request, that changing "12" to "123" empties the division and both ids before any answer, and that an answer held back for "12" changes nothing after the text becomes "123". It should also check that a blank field sends no request, that repeating the same text keeps the division, and that destroying the activity during the pause starts no lookup.

@@ -7,7 +7,7 @@
  * and state, and the save button runs getData, validates and calls registrationapi. Values move
  * through mutable fields: getData copies the form into them, getPhnoeDetail fills the device
  * fields, and the branch lookup sets branchid and divisionid, which registration later sends. The
- * three network methods share pDialog_Getting_data, and saveData writes server lists into Realm
+ * three network methods each show a progress dialog, and saveData writes server lists into Realm
  * tables inside transactions.
  */
 package com.lorbevel.RegistrationForm
@@ -16,6 +16,8 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -111,8 +113,8 @@
      */
     var custid: String? = null
     /**
-     * Ids set only by a successful branch lookup; they stay null if no lookup succeeds and are
-     * then sent as null.
+     * Ids filled only by a successful branch lookup and cleared whenever the branch number
+     * changes; while null they are sent as null.
      */
     var branchid: String? = null
     var divisionid: String? = null
@@ -134,10 +136,21 @@
      */
     var realm: Realm? = null
     /**
-     * One dialog slot shared by all three network methods; each call replaces it with a new
-     * dialog, so a callback hides whichever dialog the field holds when it runs.
+     * Dialog of the registration request; the lookups use branchDialog and pinDialog.
      */
     var pDialog_Getting_data: ProgressDialog? = null
+    /**
+     * State of the two lookups: the start delayed until typing pauses for lookupDelay
+     * milliseconds, the latest call and its dialog.
+     */
+    val lookupDelay = 600L
+    val lookupHandler = Handler(Looper.getMainLooper())
+    val branchLookup = Runnable { getBranchCodeData() }
+    val pinLookup = Runnable { getPinCodeData() }
+    var branchCall: Call<CheckBranch>? = null
+    var pinCall: Call<CheckPin>? = null
+    var branchDialog: ProgressDialog? = null
+    var pinDialog: ProgressDialog? = null
     var urls: Api? = null
     /**
      * Query results and row objects used as working variables inside saveData's transactions.
@@ -255,18 +268,22 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                // A keyboard may deliver the same text again; its result is still valid.
+                if (s.toString() == lic_branch_number) {
+                    return
+                }
                 // The raw, untrimmed text is kept here on every change, and the branch lookup
                 // sends this value.
                 lic_branch_number = s.toString()
 
-                // count is the number of characters inserted by this change, so 0 means a pure
-                // deletion: division is cleared and no lookup runs. Typing or pasting one or more
-                // characters sends a lookup, once per change.
-                if (count == 0) {
-                    edtdivision?.setText("")
-                }
-                else{
-                    getBranchCodeData()
+                // The division and ids found so far belong to the previous number, so they go at
+                // once; the new number is looked up when typing pauses.
+                resetBranchLookup()
+                branchid = null
+                divisionid = null
+                edtdivision?.setText("")
+                if (s.isNotBlank()) {
+                    lookupHandler.postDelayed(branchLookup, lookupDelay)
                 }
             }
         })
@@ -282,17 +299,20 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                // The same text delivered again keeps its result, as for the branch number.
+                if (s.toString() == area_edt_pincode) {
+                    return
+                }
                 // Kept untrimmed for the pincode lookup; getPinCodeData sends this value, not the
                 // trimmed pincode field.
                 area_edt_pincode = s.toString()
-                // A deletion (count 0) clears city and state; each insertion queries the server
-                // again, so typing "560004" one digit at a time sends six lookups.
-                if (count == 0) {
-                    edtcity?.setText("")
-                    edtstate?.setText("")
-                }
-                else{
-                    getPinCodeData()
+                // City and state of the previous pincode go at once; typing "560004" without a
+                // pause sends a single lookup.
+                resetPinLookup()
+                edtcity?.setText("")
+                edtstate?.setText("")
+                if (s.isNotBlank()) {
+                    lookupHandler.postDelayed(pinLookup, lookupDelay)
                 }
             }
         })
@@ -399,33 +419,63 @@
     }
 
     /**
+     * Drop the waiting start, the running call and the dialog of one lookup. A cancelled call ends
+     * in onFailure, so its answer can no longer fill the form.
+     */
+    fun resetBranchLookup() {
+        lookupHandler.removeCallbacks(branchLookup)
+        branchCall?.cancel()
+        branchDialog?.dismiss()
+    }
+
+    fun resetPinLookup() {
+        lookupHandler.removeCallbacks(pinLookup)
+        pinCall?.cancel()
+        pinDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A delayed lookup must not open a dialog on a destroyed activity.
+        resetBranchLookup()
+        resetPinLookup()
+        super.onDestroy()
+    }
+
+    fun showLookupDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Getting Data...")
+        dialog.setIndeterminate(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setCancelable(true)
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Looks up city and state for the pincode typed so far, showing a cancellable spinner dialog
      * until the async call returns.
      */
     fun getPinCodeData() {
         getData()
         val call: Call<CheckPin>? = urls!!.getPinData(area_edt_pincode)
-        pDialog_Getting_data = ProgressDialog(this)
-        pDialog_Getting_data!!.setMessage("Getting Data...")
-        pDialog_Getting_data!!.setIndeterminate(true)
-        pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
-        pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        pDialog_Getting_data!!.setCancelable(true)
-        pDialog_Getting_data!!.show()
+        val dialog = showLookupDialog()
+        pinCall = call
+        pinDialog = dialog
 
         // Retrofit runs these callbacks on Android's main thread, so the view updates inside them
         // are made on the UI thread.
         call?.enqueue(object : Callback<CheckPin> {
-            // A network or parse failure is only logged and the dialog hidden; city and state keep
-            // their old text.
+            // A failure or cancellation is only logged and this call's own dialog closed; city and
+            // state are not touched.
             override fun onFailure(call: Call<CheckPin>, t: Throwable) {
                 Log.i("======", t.toString())
-                pDialog_Getting_data!!.hide()
+                dialog.dismiss()
             }
 
             override fun onResponse(call: Call<CheckPin>, response: Response<CheckPin>) {
                 val pin = response.body()
-                pDialog_Getting_data!!.hide()
+                dialog.dismiss()
 
                 // A null body, such as an error status, changes nothing. Fields are filled only
                 // when success prints as "true" and message is exactly "Success", and then only
@@ -452,19 +502,15 @@
     fun getBranchCodeData() {
         getData()
         getPhnoeDetail()
-        pDialog_Getting_data = ProgressDialog(this)
-        pDialog_Getting_data!!.setMessage("Getting Data...")
-        pDialog_Getting_data!!.setIndeterminate(true)
-        pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
-        pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        pDialog_Getting_data!!.setCancelable(true)
-        pDialog_Getting_data!!.show()
+        val dialog = showLookupDialog()
         val call: Call<CheckBranch>? =urls!!.getBranchData(lic_branch_number)
+        branchCall = call
+        branchDialog = dialog
 
         call?.enqueue(object : Callback<CheckBranch> {
             override fun onFailure(call: Call<CheckBranch>, t: Throwable) {
                 Log.i("-----",t.toString())
-                pDialog_Getting_data!!.hide()
+                dialog.dismiss()
             }
 
             // body() can be null; the safe calls then make success null, its text "null" fails the
@@ -473,7 +519,7 @@
                 val branch = response.body()
                 var success =branch?.success
                 var message =branch?.message
-                pDialog_Getting_data!!.hide()
+                dialog.dismiss()
                 // Both success as "true" and message exactly "Success" are needed; the first
                 // element of data supplies the division text and both ids.
                 if (success.toString().equals("true"))  {
